The registration screen repeats the same small pieces of work in several places. Both taps build a one-entry map and send the same analytics event by hand, differing only in the action text. Unlocking the code label is written out twice as well: once when the countdown ends and once when the server refuses to send a code. If the event key or the unlock behaviour changes, every copy has to be found and changed in the same way. Each of these should be written once, with the label texts, event values and order of effects kept exactly as they are.

Right now each tap handler builds its own `HashMap<String, String>`, puts a single entry under the key "login" and passes the map to `MobclickAgent.onEvent(context, General.log, map_delete)`. The two copies differ only in the value: "获取验证码" for the code label and "注册" for the register button. The variable is even called `map_delete` in both places, which suggests it was copied from another screen. So there is one operation, "record that this action was tapped", written twice in slightly different forms.

The second repeated piece is unlocking the code label. `TimeCount.onFinish` sets the label text to "重新获取" and makes it clickable. The non-zero-status branch of the `msgSend` callback does the same with "获取验证码" and then cancels the timer. A comment there already explains why: a cancelled `CountDownTimer` never calls `onFinish`, so the callback has to do that work itself. The two copies differ only in the text, so they are one operation with a parameter.

I plan to add two private methods to the activity. The first, `logTap(String action)`, builds the map and sends the event. The second, `unlockCodeLabel(String text)`, sets the text and turns clickability back on. I considered a single `resetCodeLabel()` that also cancels the timer, but `onFinish` runs because the timer has already finished. Calling `cancel` from there would be pointless and confusing to read. So cancelling stays in the callback, after the unlock call, just as `time.cancel()` follows the two label lines now. The callback's comment is reworded, because the unlock is no longer done "by hand" line by line.

I considered whether `onFinish`, which runs inside the inner `TimeCount`, can call an activity method. It can: `TimeCount` is a non-static inner class, and it already touches `mTextViewCode` directly. The javadoc says it updates the label directly, and that is no longer fully true, because `onFinish` now goes through the helper while `onTick` still writes the label itself. I reword that comment so it stays accurate. I leave `onTick` alone. It shows a countdown and turns clickability off, which is a different operation, and forcing it into the same helper would only add a flag parameter.

There is also a repeated phone check, the empty test and the `^[1][34578][0-9]{9}$` pattern, in both the code tap and `register()`. It uses different messages in each place, and `register()` runs it as the head of an else-if chain. Pulling it out would mean either a boolean helper that breaks the chain's shape or passing both messages in. That is a bigger and less obvious gain, so I leave it for separate work and keep this change to the two cases that fold cleanly.

Here are two examples, before and after. First, a user enters 13812345678 and taps the code label. Today a map {"login": "获取验证码"} is built and the event is sent, then the countdown starts. Afterwards `logTap("获取验证码")` builds the same map and sends the same event, so analytics sees no difference. If the send then returns status 1, today the label reads "获取验证码", becomes clickable, and the timer is cancelled. Afterwards `unlockCodeLabel("获取验证码")` does the first two steps in the same order and `time.cancel()` follows. Second, if the countdown runs out, the label shows "重新获取" and becomes clickable, both before and after.

The order of effects in the register tap stays the same: the event is logged first, then `register()` runs, and the comment about logging on every tap stays above the call. The `HashMap` import is still needed because `logTap` uses it. No name that another class could reach changes. The helpers are private, and `RegisterActivity` is still launched with the same intent, so the login screen and the account test that follows the register link are unaffected.

A test should pin down that one tap on each control sends `General.log` with exactly one entry whose key is "login" and whose value is the action text. It should check that a non-zero send status leaves the label reading "获取验证码" and clickable with no later tick overwriting it. It should also check that an expired countdown leaves "重新获取" and a clickable label.

@@ -77,9 +77,7 @@
         mTextViewCode.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                HashMap<String, String> map_delete = new HashMap<String, String>();
-                map_delete.put("login", "获取验证码");
-                MobclickAgent.onEvent(context, General.log, map_delete);
+                logTap("获取验证码");
 
                 String num = mEditTextPhoneNum.getText().toString();
                 // The empty check comes first, so an empty field gets its own message instead of
@@ -106,9 +104,8 @@
                                     } else {
                                         Toast.makeText(context, baseModel.getMsg(), Toast.LENGTH_SHORT).show();
                                         // A cancelled CountDownTimer never calls onFinish, so the
-                                        // label and clickability must be restored here by hand.
-                                        mTextViewCode.setText("获取验证码");
-                                        mTextViewCode.setClickable(true);
+                                        // label has to be unlocked here before cancelling.
+                                        unlockCodeLabel("获取验证码");
                                         time.cancel();
 
                                     }
@@ -134,10 +131,8 @@
         mButtonRegister = (Button) findViewById(R.id.register_btn_register);
         mButtonRegister.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                HashMap<String, String> map_delete = new HashMap<String, String>();
-                map_delete.put("login", "注册");
                 // The event is logged on every tap, whether or not validation passes.
-                MobclickAgent.onEvent(context, General.log, map_delete);
+                logTap("注册");
                 register();
 
             }
@@ -224,7 +219,25 @@
     }
 
     /**
-     * An inner class, so its callbacks update the activity's code label directly.
+     * Records one tap under the shared log event, with the tapped action as the value.
+     */
+    private void logTap(String action) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("login", action);
+        MobclickAgent.onEvent(context, General.log, map);
+    }
+
+    /**
+     * Shows the given text on the code label and makes it clickable again. Used both when the
+     * countdown ends and when a send is refused, since a cancelled countdown never finishes.
+     */
+    private void unlockCodeLabel(String text) {
+        mTextViewCode.setText(text);
+        mTextViewCode.setClickable(true);
+    }
+
+    /**
+     * An inner class, so its callbacks can reach the activity's code label and helpers.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -235,8 +248,7 @@
         public void onFinish() {// 计时完毕时触发
             // When the countdown ends, the label shows the retry text rather than the original
             // prompt.
-            mTextViewCode.setText("重新获取");
-            mTextViewCode.setClickable(true);
+            unlockCodeLabel("重新获取");
         }
 
         @Override
